Building the navigation graph constructs the route object of every page, including pages that many users never open: the salary fun page, questions, the two policies, user detail, password reset, the WebDAV pages, local backup, import and batch add. That work falls in graph building, before any of these pages is needed. Graph building should no longer construct the routes of these pages. Each should be constructed when its page is first shown, and that one object should then serve every later visit, as today. The timework pages and the pages that take the activity keep their present timing.

Each of these factories assigns its route to a local `val` and returns a composable lambda that captures it. The assignment runs when the factory is called, not when the page is shown. The comment on `DestinationContent` says that this happens when the graph is built, and the one on `localBackupDestination` admits that the `LocalBackupRoute` constructor runs even for users who never open local backup. So the cost of graph building grows with the number of pages, not with the number of pages in use.

The graph is probably built while the main screen first comes up, which is where extra work on the main thread is felt most. I can't say from here how heavy each constructor is; that is worth measuring. But the work is unneeded whenever the page stays closed, and policies, password reset, WebDAV and backup are pages that most sessions likely never reach.

The simplest tool is a local delegated property: `val destination by lazy(LazyThreadSafetyMode.NONE) { ... }`. The returned lambda still reads `destination` and invokes it with the scope and the back stack entry, so the `return` lines and the signatures stay as they are. Constructing the route inside the lambda would also defer the work, but it would build a new object on every recomposition and lose any state held in its fields. Using `remember` there would tie the object to one composition, so leaving the page and coming back would give a fresh route. The delegate belongs to the factory call, just as the plain `val` does, so the lifetime of the object still follows the lambda.

Take a session that opens only local backup. Today, calling the twelve factories from `funSalaryDestination` to `batchAddDestination` runs twelve route constructors before any page is shown. With the delegates, those calls run none, and opening local backup runs one, for `LocalBackupRoute`. If the user then leaves and opens local backup again through the same lambda, both versions use the same `LocalBackupRoute` for both visits. What graph building still pays for each of these pages is a small `Lazy` holder and its initializer.

I choose `LazyThreadSafetyMode.NONE` because the delegate is read only inside the composable lambda, and NavHost content is composed on the main thread. The default mode would take a lock that guards against nothing here. If a constructor throws, the delegate stays uninitialized and the next read tries again; the failure would then appear when the page opens instead of while the graph is being built.

The moment of construction is the one thing that can be noticed, so the constructors need a check. A route that registers an activity result launcher in its constructor would now do so after the activity has started, which the platform rejects; local backup and import are the likeliest places to look. A route that creates snapshot state in its constructor is fine in normal use, since `remember` blocks create state during composition all the time. For the same reason I leave the home, VIP and time factories alone: they receive `MainActivity`, and their routes may depend on being built early. The timework pages are the app's main work, so deferring them promises less, and they keep their timing too.

Several comments become false and have to change with the code. The file header and the `DestinationContent` comment both say that every route is built at the factory call, so they must now tell the two groups apart. The `userDetailDestination` comment says that no construction happens inside the composable, which is no longer so, and the `localBackupDestination` comment describes exactly the cost that goes away.

A test should pin down both halves of the behaviour: that calling one of these factories does not construct its route, and that composing the returned lambda twice, with two different back stack entries, constructs it exactly once. Because the route classes are concrete, counting constructions probably needs a mocking tool or a small seam. Failing that, opening each of the twelve pages twice by hand covers the launcher risk as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-route content lambdas that a NavHost composes. Each factory constructs its route
- * object once, at the call, and captures it in the returned lambda, so that one object serves
- * every invocation and every back stack entry that lambda is given. Two calling forms appear: most
+ * Builds the per-route content lambdas that a NavHost composes. Each lambda has one route object,
+ * which serves every invocation and every back stack entry that lambda is given. The object is
+ * built at the factory call or, for the factories from funSalaryDestination to
+ * batchAddDestination, when the lambda first runs. Two calling forms appear: most
  * route objects are invoked directly with the AnimatedContentScope and the NavBackStackEntry,
  * while the MainScreenRoute classes expose a Content function called with both the route and the
  * scope as receivers. Only the home, VIP and time factories receive MainActivity.
@@ -14,8 +15,11 @@
 import androidx.navigation.NavHostController
 
 /**
- * Destination factories for MainScreenScaffold: each builds its route class once, when the graph is
- * built, and returns the content that NavHost composes for the route.
+ * Destination factories for MainScreenScaffold: each returns the content that NavHost composes for
+ * the route. The timework factories and the ones that take MainActivity build their route class
+ * when the graph is built. The others hold it in a lazy delegate, so that graph building does not
+ * pay for pages that are often never opened. The delegate needs no lock, because NavHost content
+ * is composed on the main thread.
  */
 typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
@@ -142,70 +146,70 @@
 }
 
 internal fun funSalaryDestination(navController: NavHostController): DestinationContent {
-    val destination = MainScreenDestination33(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { MainScreenDestination33(navController) }
     return { destination(this, it) }
 }
 
 internal fun questionDestination(navController: NavHostController): DestinationContent {
-    val destination = MainScreenDestination34(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { MainScreenDestination34(navController) }
     return { destination(this, it) }
 }
 
 internal fun userPolicyDestination(navController: NavHostController): DestinationContent {
-    val destination = MainScreenDestination35(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { MainScreenDestination35(navController) }
     return { destination(this, it) }
 }
 
 internal fun privatePolicyDestination(navController: NavHostController): DestinationContent {
-    val destination = MainScreenDestination36(navController)
-    return { destination(this, it) }
-}
-
-/**
- * Each run of the returned lambda reuses the MainScreenDestination37 built here; no construction
- * happens inside the composable.
+    val destination by lazy(LazyThreadSafetyMode.NONE) { MainScreenDestination36(navController) }
+    return { destination(this, it) }
+}
+
+/**
+ * The first run of the returned lambda builds the MainScreenDestination37; every later run reuses
+ * that instance.
  */
 internal fun userDetailDestination(navController: NavHostController): DestinationContent {
-    val destination = MainScreenDestination37(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { MainScreenDestination37(navController) }
     return { destination(this, it) }
 }
 
 internal fun resetPasswordDestination(navController: NavHostController): DestinationContent {
-    val destination = MainScreenDestination38(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { MainScreenDestination38(navController) }
     return { destination(this, it) }
 }
 
 internal fun webDAVDestination(navController: NavHostController): DestinationContent {
-    val destination = WebDavDataRoute(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { WebDavDataRoute(navController) }
     return { destination(this, it) }
 }
 
 internal fun webDAVManageDestination(navController: NavHostController): DestinationContent {
-    val destination = WebDAVUserManageRoute(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { WebDAVUserManageRoute(navController) }
     return { destination(this, it) }
 }
 
 internal fun userEditDestination(navController: NavHostController): DestinationContent {
-    val destination = WebDAVUserEditRoute(navController)
-    return { destination(this, it) }
-}
-
-/**
- * LocalBackupRoute is built as soon as the graph is created, so its constructor runs even for
- * users who never open local backup.
+    val destination by lazy(LazyThreadSafetyMode.NONE) { WebDAVUserEditRoute(navController) }
+    return { destination(this, it) }
+}
+
+/**
+ * LocalBackupRoute is built when local backup is first opened, so its constructor never runs for
+ * users who do not open it.
  */
 internal fun localBackupDestination(navController: NavHostController): DestinationContent {
-    val destination = LocalBackupRoute(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { LocalBackupRoute(navController) }
     return { destination(this, it) }
 }
 
 internal fun importDataDestination(navController: NavHostController): DestinationContent {
-    val destination = ImportDataRoute(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { ImportDataRoute(navController) }
     return { destination(this, it) }
 }
 
 internal fun batchAddDestination(navController: NavHostController): DestinationContent {
-    val destination = BatchAddRoute(navController)
+    val destination by lazy(LazyThreadSafetyMode.NONE) { BatchAddRoute(navController) }
     return { destination(this, it) }
 }
 
